The segmentation tracker always reports PROFILE as the source origin of a filter event, whatever screen is reporting. Only the later origin slot carries the caller's origin. Screens that are not the profile, such as the inspirations widget or the top tickets list, have no way to say where the event really came from, so their reports are mislabelled. Callers should be able to pick the source origin, per tracker or per call. Existing callers that pass only an origin should keep sending PROFILE exactly as they do today.

Right now `trackSegmentation(origin)` resolves the segmentation through `getSegmentation`. It then calls `analytics.trackFilterApplied` with the segmentation type first and the literal `EvlaFenOrigin.PROFILE` second. After that come ten filter-derived values, the given `origin`, and `segmentation != null`. The comment above the call says it outright: "Source origin is always PROFILE; the given origin goes in the later origin slot." The constant is hard-coded at the call site. Nothing on the class, not a field and not a parameter, can change it.

The tracker is used from several places in the program. The profile view model passes `args.analyticsSource`, the top bets and top tickets view models pass their own `evlaFenOrigin`, and the inspirations view model passes `EvlaFenOrigin.WIDGET`. Each of them ends up with PROFILE in the source slot. For the profile screen that is probably correct. For the others it most likely is not, and there is no way to fix it without a fork of this class.

I want two levels of control. The first is a default source origin held by the tracker, set at construction. A DI module can then build a tracker for a given feature with the right default, and no call site has to change. The second is a per-call choice, for a shared tracker instance that has to report from more than one place. The one-argument `trackSegmentation(origin)` will delegate to the two-argument form and pass the stored default. The two-argument form holds the current body, with `sourceOrigin` in place of the literal.

The existing four-argument constructor has to keep working, because the DI factory builds the tracker with four arguments. I'll make it delegate through `this(...)` to a new five-argument constructor and pass `EvlaFenOrigin.PROFILE`. The five-argument constructor takes over the four existing `Intrinsics.checkNotNullParameter` calls with the same parameter names, adds one for the new default, and assigns all five fields. Because the checks keep their names, a null passed to the old constructor still fails with the same parameter name in the message. The one-argument method with the default left alone therefore produces exactly the same `trackFilterApplied` call as today.

I thought about a mutable setter for the source origin instead. The other dependencies are all `public final` fields set once in the constructor, and a setter on a shared tracker would let one screen quietly change what another reports. A constructor value plus an explicit per-call argument fits the class better. I also thought about deriving the source origin from `origin` inside `getSegmentation`'s switch. The two slots clearly mean different things, though, and guessing a mapping would just trade one wrong hard-coded value for several.

On nullability: `origin` stays nullable, since `getSegmentation` already returns null for it and the tracker then reports `hasSegmentation` as false. The source origin is different. Today it is never null, because it is a literal enum constant, so I'll keep that guarantee. The new constructor parameter is checked with `Intrinsics.checkNotNullParameter(defaultSourceOrigin, "defaultSourceOrigin")`. The two-argument method checks `sourceOrigin` the same way before it does any work. A null there fails fast instead of reaching the analytics layer, which probably does not expect it.

Two examples. First, the inspirations view model calls `trackSegmentation(EvlaFenOrigin.WIDGET)`. WIDGET is not one of the three cases in the switch, so `getSegmentation` returns null. Today the call sends null for the type, PROFILE, ten nulls, WIDGET, and false. After the change, on a tracker built with four arguments, the one-argument call sends exactly the same values. On a tracker built with WIDGET as its default, or through `trackSegmentation(WIDGET, WIDGET)`, the second argument becomes WIDGET and everything else stays the same.

Second, `trackSegmentation(LEADERBOARD, LEADERBOARD)` where `topBettorsFilter` provides a segmentation whose total odd range is 1.5 to 20.0. The call sends that segmentation's type, then LEADERBOARD where PROFILE used to be, then the filter values with 1.5 and 20.0 in the total odd slots, then LEADERBOARD again and true. Which source supplies the segmentation depends only on `origin`, so the chosen source origin never changes what is read.

The comments need fixing as well. The header says every argument is read from the one `getSegmentation` result. That was already loose, and it will become clearly wrong once the source origin is chosen independently, so I'll say the source origin comes from the tracker's default or the explicit argument. The comment above the call also must no longer claim the source origin is always PROFILE. The rest of that comment, on ranges sending `getStart()` and then `getEndInclusive()` and on usernames being sent as a count, stays true and stays as it is. The new field gets a short doc comment in the style of the one on `inspirationLoadFilter`.

Tests should pin down four things. The one-argument method on a four-argument-built tracker sends PROFILE in the second slot. A five-argument-built tracker sends its configured default. The two-argument call sends its own value regardless of the default. A null explicit source origin is rejected before `getSegmentation` or `trackFilterApplied` runs. One case should also vary only the source origin and check that the other thirteen arguments are identical, to show the new value is independent of the segmentation lookup.

@@ -1,7 +1,9 @@
 /*
  * Picks the segmentation that belongs to an EvlaFenOrigin from one of three sources, then reports
  * its filter values to EvlaFenAnalytics. trackSegmentation calls getSegmentation first, and every
- * argument it sends is read from that one result.
+ * segmentation-derived argument it sends is read from that one result. The source origin it sends
+ * is either passed with the call or, when only an origin is given, the tracker's default source
+ * origin, which is PROFILE unless another one is given to the constructor.
  */
 package melnotro.evlafen.presenter;
 
@@ -24,6 +26,11 @@
     public final TopBetsSegmentationSource2 inspirationLoadFilter;
     public final TopBetsSegmentationSource topBettorsFilter;
     public final TopBetsSegmentationSource3 settledLoadFilter;
+    /**
+     * Sent as the source origin by trackSegmentation(origin). PROFILE unless the five-argument
+     * constructor is given another value.
+     */
+    public final EvlaFenOrigin defaultSourceOrigin;
 
     public EvlaFenSegmentationTracker(
         EvlaFenAnalytics evlaFenAnalyticsController,
@@ -31,14 +38,32 @@
         TopBetsSegmentationSource topBettorsFilterUseCaseI,
         TopBetsSegmentationSource3 settledLoadFilterUseCaseI
     ) {
+        this(
+            evlaFenAnalyticsController,
+            inspirationLoadFilterUseCase,
+            topBettorsFilterUseCaseI,
+            settledLoadFilterUseCaseI,
+            EvlaFenOrigin.PROFILE
+        );
+    }
+
+    public EvlaFenSegmentationTracker(
+        EvlaFenAnalytics evlaFenAnalyticsController,
+        TopBetsSegmentationSource2 inspirationLoadFilterUseCase,
+        TopBetsSegmentationSource topBettorsFilterUseCaseI,
+        TopBetsSegmentationSource3 settledLoadFilterUseCaseI,
+        EvlaFenOrigin defaultSourceOrigin
+    ) {
         Intrinsics.checkNotNullParameter(evlaFenAnalyticsController, "evlaFenAnalyticsController");
         Intrinsics.checkNotNullParameter(inspirationLoadFilterUseCase, "inspirationLoadFilterUseCase");
         Intrinsics.checkNotNullParameter(topBettorsFilterUseCaseI, "topBettorsFilterUseCaseI");
         Intrinsics.checkNotNullParameter(settledLoadFilterUseCaseI, "settledLoadFilterUseCaseI");
+        Intrinsics.checkNotNullParameter(defaultSourceOrigin, "defaultSourceOrigin");
         this.analytics = evlaFenAnalyticsController;
         this.inspirationLoadFilter = inspirationLoadFilterUseCase;
         this.topBettorsFilter = topBettorsFilterUseCaseI;
         this.settledLoadFilter = settledLoadFilterUseCaseI;
+        this.defaultSourceOrigin = defaultSourceOrigin;
     }
 
     public final BaseSegmentationRepository.Segmentation getSegmentation(EvlaFenOrigin origin) {
@@ -59,7 +84,18 @@
         }
     }
 
+    /**
+     * Reports the segmentation for origin with defaultSourceOrigin as the source origin.
+     */
     public final void trackSegmentation(EvlaFenOrigin origin) {
+        trackSegmentation(origin, this.defaultSourceOrigin);
+    }
+
+    /**
+     * Reports the segmentation for origin with the given source origin, which must not be null.
+     */
+    public final void trackSegmentation(EvlaFenOrigin origin, EvlaFenOrigin sourceOrigin) {
+        Intrinsics.checkNotNullParameter(sourceOrigin, "sourceOrigin");
         BaseSegmentationRepository.Filters filters;
         kotlin.ranges.ClosedFloatingPointRange<Double> range;
         List<String> usernames;
@@ -68,12 +104,12 @@
         // range of 1.5 to 20.0 is sent as 1.5 and 20.0. A username list of three names is sent as
         // 3.
         BaseSegmentationRepository.Segmentation segmentation = getSegmentation(origin);
-        // Source origin is always PROFILE; the given origin goes in the later origin slot. Each
+        // Source origin is sourceOrigin; the given origin goes in the later origin slot. Each
         // range sends getStart() then getEndInclusive(). Usernames are sent as a count: a null list gives null, an
         // empty one 0.
         this.analytics.trackFilterApplied(
             (segmentation == null) ? null : segmentation.getSegmentationType(),
-            EvlaFenOrigin.PROFILE,
+            sourceOrigin,
             (segmentation == null || (filters = segmentation.getFilters()) == null) ? null : filters.getJalvedorType(),
             (segmentation == null || (filters = segmentation.getFilters()) == null) ? null : filters.getJalvedorLastLegStart(),
             (segmentation == null || (filters = segmentation.getFilters()) == null) ? null : filters.getSportsLeaguesAutocomplete(),
